Choosing a mobile operator from the dropdown can record the wrong operator. After the user types into the operator field, the list is filtered, but the chosen position is still looked up in the full resource array. The operator sent with the OTP request must be the one the user actually tapped.

The item click listener on tia_account_type receives a position. It then reloads R.array.type_mobile_operator and takes mylist.get(position). That is only correct while the dropdown shows the full, unfiltered array. tia_account_type is an AutoCompleteTextView backed by an ArrayAdapter, and typing into it filters the adapter. The position then indexes the filtered list, not the resource array. Say the array holds five names and the user's text narrows the list to the third name alone. Tapping it gives position 0. Today that resolves to the first array entry, so OperatorID gets the first operator's id while the field shows the third name. The signed OtpRequest then carries an operator the user never chose.

The fix is to read the name from the adapter that produced the click, through adapterView.getItemAtPosition(position). That stays correct whether or not the list is filtered. I prefer this to blocking typing in the field or rebuilding the adapter. It needs no layout change and keeps the existing name-to-id branches exactly as they are. Once the name comes from the adapter, the array lookup in the listener is no longer needed. The Arrays and List imports are still used by populateOperator.

There is a related weakness in the same place. When the tapped name matches none of the branches, OperatorID keeps whatever an earlier selection set, so an old id could go out under a new label. I clear OperatorID before the branches run. An unmatched name then counts as no operator chosen, and onClickSubmit already handles null by showing the operator error and not sending anything. The comment that describes the old keep-previous behaviour must change to match. So must the populateOperator comment, which claims positions and names stay aligned with the listener.

A test should filter the dropdown to one entry that is not first in the array, tap it, and check that OperatorID matches that entry's branch. Tapping from the unfiltered list must give the same ids as before.

@@ -218,12 +218,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The position is looked up in the same string array that populateOperator feeds
-                // to the adapter, so both must list entries in the same order. A name matching
-                // none of the branches leaves OperatorID at its previous value.
-                String[] titleOptions = getResources().getStringArray(R.array.type_mobile_operator);
-                List<String> mylist = Arrays.asList(titleOptions);
-                String typesAccount = mylist.get(position);
+                // The name is read from the adapter at the clicked position, so it is the entry
+                // the user tapped even when typed text has filtered the dropdown list.
+                // OperatorID is cleared first, so a name matching none of the branches leaves no
+                // operator chosen instead of an earlier selection.
+                String typesAccount = String.valueOf(adapterView.getItemAtPosition(position));
+                OperatorID = null;
 
                 // Map the chosen operator name to its operator id
                 if (typesAccount.equals(StringDecoder.decode("By0k"))) {
@@ -608,8 +608,8 @@
     };
 
     /**
-     * Fills the operator dropdown from the same array that the item click listener reads by
-     * position, keeping positions and names aligned.
+     * Fills the operator dropdown from the operator name array. The item click listener reads the
+     * tapped name back from this adapter, so filtering the list does not shift the selection.
      */
     void populateOperator() {
 
